The bill detail list uses a pull-to-refresh list view, but pulling it does nothing. The only way to see newer bills for the product is to leave the screen and open it again. Pulling down from the top of the list should fetch the bills again for the same product, name and limit the screen was opened with, and replace what is shown. Repeated pulls must not pile up duplicate rows. A failed reload should keep the rows already on screen, and the pull indicator must always close once the request finishes.

Today the screen loads its data exactly once. `initData` reads `id`, `productName` and `userLimit` from the launching Intent and calls `billMoreInfo`. That method sends them through `mConnector.getBillMore`, copies the returned `BillList` array into `billArrayMore` and hands the list to a new `BillMoreAadapter`. `initView` finds the `PullToRefreshListView`, but `setListener` only wires `llBack`. No refresh listener is registered, so a user can drag the list and nothing reloads. With the handmark library, a released pull with no listener probably leaves the header in its refreshing state, because `onRefreshComplete` is never called anywhere.

The wanted behaviour is narrow. A pull from the top re-runs the same request with the same three values and shows the fresh rows. I don't want a second code path for this. `billMoreInfo` already takes everything it needs from fields set in `initData`, so the refresh listener can call it as it is. That keeps the result-code handling ("0", "9988", anything else) in one place. A pull then behaves exactly like the first load, toast and notice dialog included.

The obstacle is the list itself. The field comment says rows from each successful reply are appended and the class never clears them. That was harmless while only one request could ever happen. With refresh it becomes a bug. Say the first load returns 3 rows and a later pull returns 4 rows, one of them new. Under the present loop `billArrayMore` would end up with 7 entries, the first 3 repeated. I'll call `billArrayMore.clear()` inside the "0" branch, just before the copy loop, so the same case shows exactly 4 rows.

I put the clear there and not at the start of `billMoreInfo` on purpose. If the reload fails through `onErrorResponse`, the "9988" branch, or the generic message branch, the list is never touched. The rows already on screen stay. That matches the task: a bad network moment should not blank a list that was fine a second ago. On the very first load the list is empty anyway, so clearing it changes nothing for the existing path. The field comment describes append-only behaviour, and both it and the comment above the loop have to be rewritten to say the list now holds only the latest successful reply.

Closing the indicator is the other half. Every outcome has to end the pull state, just as every outcome already dismisses the progress dialog. I'll call `billListView.onRefreshComplete()` once at the top of `onResponse`, before any result-code branch. That covers the "9988" branch, which returns early, without adding a call to each branch. A second call goes in `onErrorResponse`. When the request comes from the initial load, no refresh is running. In that case `onRefreshComplete` is probably a no-op, since the library checks whether it is refreshing before resetting the header. I should check this against the library version in use. The comment at the top of `billMoreInfo` about every branch dismissing the dialog gets extended to mention the pull indicator, so it stays true.

I considered hiding the progress dialog during a pull, since the header already shows activity. That would mean a parameter on `billMoreInfo` and conditional dismiss calls, and it would change what the first load looks like unless I am careful. The task doesn't ask for it. Keeping the dialog for both paths means the existing dismiss calls stay correct without touching them. The dialog shows on a pull as well. That is a little redundant visually but consistent.

I'll set the mode explicitly in `initView` with `PullToRefreshBase.Mode.PULL_FROM_START`. The reply carries one whole `BillList` array and no paging fields that this screen reads, so there is nothing to load from the bottom. Stating the mode in code keeps the screen pull-down-only even if the layout's attribute differs. This needs imports for `PullToRefreshBase` and `android.widget.ListView`, because the listener is generic over `ListView`. Both come from libraries the file already uses.

There is one edge case worth thinking through. A user could pull while the initial request is still in flight, which produces two concurrent requests. Volley delivers both responses on the main thread, one after the other. Each success clears and refills the list synchronously, so the final contents are simply the last reply, never a merge of the two. Another edge case is the screen stopping mid-refresh. `onStop` cancels requests tagged "BillMoreActivitypost", which `ServerConnector` probably attaches to this call. The callback then never fires and the header may stay open, but the screen is no longer visible. When it comes back the user can pull again.

Callers are unaffected. Both adapters that open this screen build an Intent and start it with the same extras as before. `initData` reads them unchanged. The back routing through `mFlag` and `flag` in `onClick` and `onKeyDown` is not touched.

A test should pin down three things. After a successful pull returning N rows, the adapter's count is N, not the old count plus N. After a failed pull, the previous rows remain. After any outcome, success, 9988, other code or a network error, the list is no longer in the refreshing state.

@@ -13,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -29,6 +30,7 @@
 import com.calmero.xinfenbao.utils.BackToMactivity;
 import com.calmero.xinfenbao.utils.ConstantUtils;
 import com.google.gson.Gson;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.umeng.socialize.utils.Log;
 
@@ -51,8 +53,9 @@
 	private String productName;
 	private String userLimit;
 	/**
-	 * Rows from each successful reply are appended here and handed to a new adapter; this class
-	 * never clears the list.
+	 * Rows of the latest successful reply, handed to a new adapter. The list is emptied before
+	 * each successful reply is copied in, so a pull-to-refresh replaces the rows instead of
+	 * appending them again; a failed reload leaves the previous rows on screen.
 	 */
 	private List<BillList> billArrayMore = new ArrayList<BillList>();
 	/**
@@ -83,6 +86,8 @@
 		mTitleText = (TextView) findViewById(R.id.title_tv);
 		mTitleText.setText(R.string.more);
 		billListView = (PullToRefreshListView) findViewById(R.id.listview_bill);
+		// Only pulling down from the top reloads; the reply has no paging to pull up for.
+		billListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 
 	@Override
@@ -104,13 +109,22 @@
 	@Override
 	void setListener() {
 		llBack.setOnClickListener(this);
+		billListView
+				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+					@Override
+					public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+						// Reload with the same id, name and limit the screen was opened with.
+						billMoreInfo();
+					}
+				});
 	}
 
 	/**
 	 * Get the response to http request and process it
 	 */
 	private void billMoreInfo() {
-		// Every branch of the response and error callbacks dismisses this dialog.
+		// Every branch of the response and error callbacks dismisses this dialog and ends a
+		// running pull-to-refresh.
 		showProgressDialog(getString(R.string.data_loading));
 		mConnector.getBillMore(id, productName, userLimit,
 				new VolleyListenner() {
@@ -120,11 +134,13 @@
 						Toast.makeText(BillMoreActivity.this, "网络连接异常请稍后再试",
 								Toast.LENGTH_SHORT).show();
 						dismissProgressDialog();
+						billListView.onRefreshComplete();
 					}
 
 					@Override
 					public void onResponse(JSONObject response) {
 						Log.e(TAG, "查看更多返回信息：" + response);
+						billListView.onRefreshComplete();
 						// Analysis packet
 						Gson gson = new Gson();
 						BillMoreBean billMoreBean = gson.fromJson(
@@ -132,8 +148,9 @@
 						// "0" means success, "9988" shows the notice dialog, and any other code
 						// shows the server's message as a toast.
 						if (billMoreBean.getResultCode().equals("0")) {
-							// Each element is copied into billArrayMore in server order, so the
-							// adapter shows rows in that order.
+							// Earlier rows are dropped first, then each element is copied into
+							// billArrayMore in server order, so the adapter shows only this reply.
+							billArrayMore.clear();
 							BillList[] array = billMoreBean
 									.getSingleOrderBill().getBillList();
 							Log.e(TAG, "更多产品数组长度是：" + array.length);
